Loading of the next page starts only at the moment the last data row becomes visible, so a user who scrolls at a normal pace always has to wait at the bottom of the list. Screens should be able to choose how many rows before the end loading may start, with today's trigger point as the default and negative values rejected. Also, while the trigger condition holds and the adapter's loader is not showing, onLoadMore runs again on every scroll callback. It should run once per page request, yet a failed load must remain retryable by scrolling.

The trigger compares findLastVisibleItemPosition() with items.size - 1 for equality. That is the latest possible moment to ask for more data, because the user has already run out of rows. The second weakness is repetition. onScrolled evaluates the condition on each callback, and the only thing that stops a second call is ismShowLoader(). A subclass that does not raise that flag, or raises it slightly later, gets onLoadMore several times for the same page. Starting earlier makes this worse, since the condition then holds across many more scroll callbacks, so I want to solve both together.

For the early start I add a public prefetchDistance property, defaulting to 0, next to the existing mutable counters. A new constructor parameter would also work, but a property leaves the constructor alone and lets a screen adjust the value later. The check computes rowsLeft, the number of data rows after the last visible one, and accepts it in 0..prefetchDistance. With a distance of 0 this is exactly the present equality. I prefer the range to a plain >= on the position, because >= would also accept positions past the last data row, which today's comparison rejects. A negative distance would make the range empty and silently disable paging, so the setter refuses it with an IllegalArgumentException.

For the repeats I remember the item count and currentPage of the latest request. While both still match, the list has not moved on and a further call would ask for the same data. A plain boolean would need every subclass to report when its load finishes, which is a new obligation for callers. Comparing the count and page lets the listener notice progress by itself. The page matters as well as the count, because a load may advance currentPage without adding any rows, and the following page must still be reachable.

The order of recording is deliberate. I take the item count before onLoadMore, so that a subclass that appends rows synchronously is seen to have made progress. I take currentPage after onLoadMore, because a subclass may well increment it there, before its data arrives. If I stored the page beforehand, that increment alone would look like progress and allow a duplicate call on the next scroll.

A failed load must not block paging for good. The remembered request is therefore forgotten when rowsLeft leaves the range, so scrolling away from the end and back asks again. It is also forgotten when a scroll callback finds the loader showing: from then on the adapter's flag holds back repeats, and once it is lowered the next callback inside the range may retry, as it can today. Resetting the counters clears the request too, so that a fresh list with the same count and page is not mistaken for the old one. Because the check now changes state, I make it a function instead of a property getter.

Take 20 items, currentPage 0, totalPages 3, totalResults 60 and the loader hidden. With the last visible position at 14, the present check compares 14 with 19 and does nothing. With prefetchDistance at 5, rowsLeft is 5 and onLoadMore runs. With the distance left at 0 and three callbacks in a row at position 19, the present code calls onLoadMore three times if the flag stays down. The new code calls it once, provided that neither the item count nor currentPage changes between callbacks.

Tests should pin down the default trigger at position 19 but not 18, and the trigger at 14 but not 13 for a distance of 5. They should also cover a single call over repeated callbacks, including when onLoadMore increments currentPage, and a new call after the item count grows while the end is still in range. Finally, they should cover a retry after leaving the range, a retry after the loader has been seen and hidden, and the rejection of -1.

@@ -12,6 +12,15 @@
             : Int
     var totalPages // Total number or pages of data
             : Int
+    // How many rows before the last data item a load may start. 0 waits for the last item itself.
+    var prefetchDistance = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative" }
+            field = value
+        }
+    // Item count and page of the latest onLoadMore call. The count is null when none is remembered.
+    private var requestedItemCount: Int? = null
+    private var requestedPage = 0
 
     constructor(layoutManager1: LinearLayoutManager?, adapter1: GenericPaginationAdapter<*>?, currentPage: Int, totalResults: Int, totalPages: Int) {
         // A non-null layout manager is required. Otherwise the lateinit stays unset and the scroll
@@ -31,25 +40,27 @@
          * count as final.
          */
         private get() = currentPage == totalPages - 1 || totalResults == 0 || totalPages == 1
-    private val isLoadMoreNeedToBeTriggered: Boolean
-        private get() {
-            var loadMore = false
-            val items = adapter?.getItems() ?: return loadMore
-            // Triggers when the last data item (the row before the loader) is visible. The
-            // adapter's loader flag holds back repeats while a load is running.
-            if ((layoutManager as LinearLayoutManager?)!!.findLastVisibleItemPosition() == items.size - 1
-                && !isFinalPage && !adapter.ismShowLoader()) {
-                loadMore = true
-            }
-            return loadMore
+    private fun shouldLoadMore(): Boolean {
+        val items = adapter?.getItems() ?: return false
+        // Data rows after the last visible one. Negative when the loader row is visible.
+        val rowsLeft = items.size - 1 - (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        if (adapter.ismShowLoader() || rowsLeft !in 0..prefetchDistance) {
+            // Forget the request, so that a failed load can be retried from here on.
+            requestedItemCount = null
+            return false
         }
+        val alreadyRequested = requestedItemCount == items.size && requestedPage == currentPage
+        return !isFinalPage && !alreadyRequested
+    }
     abstract fun onLoadMore()
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        // Checked on every scroll callback, so onLoadMore may run many times unless the adapter's
-        // loader flag is set.
-        if (isLoadMoreNeedToBeTriggered) {
+        if (shouldLoadMore()) {
+            // Count before the call: rows added inside onLoadMore are progress. Page after the
+            // call: a page number raised inside onLoadMore is not.
+            requestedItemCount = adapter?.getItems()?.size
             onLoadMore()
+            requestedPage = currentPage
         }
     }
 
@@ -60,5 +71,6 @@
         currentPage = 0
         totalResults = 0
         totalPages = 0
+        requestedItemCount = null
     }
 }
